The time conflict dialog lists the house visits that clash with the one being edited, but the list is read-only: tapping a house tells the calling screen nothing. The only answers a caller can receive are the commit button and the close icon, and neither says which visit the user is interested in. Screens that want it should be able to learn which conflicting visit was tapped, for example to open it, while the dialog stays up so the user can still decide. Screens that do not ask for this must see no difference.

The dialog takes its cards and one commit listener at construction. In onCreate it hands mDatas to a TimeConflictHouseAdapter and gives that adapter to mList. Nothing registers for item clicks on the list at that point, so the setup goes straight from setAdapter to wiring btn_commit. The header comment describes the whole outward contract: the commit button passes RESULT_IGNORE, the close icon passes RESULT_RESET, and both pass null as the second argument. A caller therefore learns how the dialog was answered, but never which card the user was looking at when a particular clash mattered.

The tempting shortcut is a third result code sent through mCommitListener, with the tapped card in the second argument that is null today. I don't want that. EditBookShowPresenter already passes an OnItemClickListener written for two codes, and it may well treat anything that isn't one of them as the other. Row taps would then start triggering an ignore or a reset on a screen that never asked for them. A separate, optional listener keeps the two existing answers exactly as they are, and it can be typed to HouseVisitCard instead of relying on whatever the shared interface accepts.

So I add a small nested interface, OnHouseClickListener, and a setter, setOnHouseClickListener. The constructor keeps its three parameters, so existing construction compiles unchanged. The callback receives the card and its position. The position is cheap to provide and helps a caller that wants to relate the tap back to the list it passed in.

Timing needs some care. mList is assigned only in onCreate, which a dialog runs when it is first shown, so a caller that sets the listener right after construction does so while mList is still null. A caller might also set or clear it once the dialog is up. I put the wiring in one private method, bindHouseClick, which does nothing while mList is null. Both the setter and onCreate call it, so either order ends in the same state, and passing null later switches row taps off again.

I could instead always install an item click listener and check for our own listener inside it. That is shorter, but a ListView with a listener attached plays the click sound and reports the tap as handled even when nobody is interested. Binding only when a listener exists, and setting null otherwise, leaves the list with no item click listener for callers that don't opt in, which is its state today.

Take two conflicting cards, A at position 0 and B at position 1, and a tap on the second row. Under the present lines the list has no click listener, so no caller code runs. With a house listener set, the handler reads mDatas.get(1) and calls onHouseClick with B and 1. Without one, bindHouseClick passes null to setOnItemClickListener and the same tap still reaches no caller. I look the card up in mDatas because that is the very list given to the adapter, and this setup puts no header view on mList that would shift positions. It assumes the adapter shows the cards in list order, which is probably so but should be confirmed.

A row tap does not dismiss the dialog. It isn't an answer to the conflict, and closing on it would leave the caller without either result code. A caller that wants the dialog gone can call dismiss itself from the callback. The header comment also needs correcting, because it says the list is only read in onCreate, and a tap will now read it later. The caller should therefore leave the list unchanged while the dialog is showing, and the comment should say so.

A test should set the listener before show and again after show, tap the second of two rows, and check for the second card, position 1 and a dialog that is still showing. It should also clear the listener and check that taps go quiet, and confirm that the commit listener is never called by a row tap. One thing still to check on a device is the row layout: if it contains focusable children, ListView won't deliver item clicks for those rows.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the conflicting house visit cards given to the constructor, with a
  * notice that includes how many there are. Both buttons report through the same listener and then
  * dismiss the dialog. The commit button passes RESULT_IGNORE and the close icon passes
- * RESULT_RESET, each with a null second argument. The list and listener are only stored at
- * construction and read in onCreate, so the list must be non-null by the time the dialog is shown.
+ * RESULT_RESET, each with a null second argument. A tap on a listed house is reported only to the
+ * optional house click listener and leaves the dialog open. The list is only stored at
+ * construction and read from onCreate on, so it must be non-null by the time the dialog is shown
+ * and should not change while the dialog is showing.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +45,45 @@
 
     OnItemClickListener mCommitListener;
     private List<HouseVisitCard> mDatas;
+    private OnHouseClickListener mHouseClickListener;
+
+    /**
+     * Receives taps on the conflicting houses in the list.
+     */
+    public interface OnHouseClickListener {
+        void onHouseClick(HouseVisitCard card, int position);
+    }
 
     public TimeConflictDialog(@NonNull Context context, List<HouseVisitCard> datas, OnItemClickListener commitListener) {
         super(context, R.style.dialog);
         mDatas = datas;
         mCommitListener = commitListener;
+    }
+
+    /**
+     * Sets who is told when a listed house is tapped. It may be called before or after the dialog
+     * is shown, and null turns the taps off again. A tap does not dismiss the dialog.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mHouseClickListener = listener;
+        bindHouseClick();
+    }
+
+    private void bindHouseClick() {
+        // The list view only exists once onCreate has run, and onCreate calls this again.
+        if (mList == null) {
+            return;
+        }
+        if (mHouseClickListener == null) {
+            mList.setOnItemClickListener(null);
+            return;
+        }
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHouseClickListener.onHouseClick(mDatas.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -63,6 +100,7 @@
         mAdapter = new TimeConflictHouseAdapter(getContext());
         mAdapter.setDatas(mDatas);
         mList.setAdapter(mAdapter);
+        bindHouseClick();
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
